The developer-screen tests leave global state behind. The server-switch test puts `ImageUrlBuilder.urlFormat` back by rebuilding it from the old server URL rather than restoring what it was. The https-check test sets the `pelbefen.httpsTestUrl` system property and never clears it, so every later test in the same JVM still points at the stub. The real-name range is also only checked in one direction. I want every test to leave the statics and the property exactly as it found them, even when it fails. I also want the range screen's mark checked when a choice is made and then undone.

Right now only `serverSwitch` protects global state. It wraps its body in try/finally and keeps one value, `ImageUrlBuilder.serverUrl`. In the finally block it puts that value back and sets `urlFormat` to `before + "%s"`. The comment there says this matches the shape the format check depends on. That only holds while the two statics stay in that exact relationship. If `urlFormat` ever had a different form before the test ran, the test would leave behind a format the rest of the suite never had.

`httpsCheckShowsWhatComesBack` is worse. It calls `System.setProperty("pelbefen.httpsTestUrl", server.baseUrl())` before building the screen and never undoes it. A system property belongs to the whole JVM, not to one Robolectric sandbox. Take a run where the property is unset beforehand. Today it stays at the stub's base URL once this test ends, and any later test that opens `TestHttpsActivity` quietly hits the stub. With the new setup it is cleared again after the test.

Saving and restoring by hand in each test does not scale. It already had to be written once and came out only partly right. A `@Before` method that records `serverUrl`, `urlFormat` and the property, together with an `@After` method that writes them all back, covers every test in the class in one place. JUnit runs `@After` even when the test body throws, so the guarantee is the same as the old finally. `serverSwitch` can then drop its try/finally and its `before` local and become a plain sequence of actions and assertions.

Restoring the property has one edge case: it may not have existed at all. `System.setProperty` rejects a null value, so when the saved value is null the teardown must call `System.clearProperty`. Otherwise it sets the old value back. I keep the property name in a single constant so the test and the teardown cannot drift apart. The value stays exactly "pelbefen.httpsTestUrl", because the screen probably reads that name.

`urlFormat` is now restored from its own saved value instead of being rebuilt. Suppose it held "X%s" while `serverUrl` held "Y". Before this change, the suite would end with `urlFormat` as "Y%s". Now it ends with "X%s", exactly as it started. The assertions inside `serverSwitch` do not change. It still checks the local URL, the formatted login URL, the `dev_text` label, and that the screen finishes after `dev_switch`.

The header comment claims `serverSwitch` "puts both statics back" itself. That will no longer be true, so I rewrite it to say that the class saves and restores the statics and the property around each test.

For the range screen, the current test opens it with extra `a` set to 3 and confirms the invisible row is marked. It then picks all and sees the mark move, and confirms nothing starts. What it never checks is moving the mark back. A new test, `realNameRangeMarkFollowsEachChoice`, picks all and then invisible. It expects the invisible row's mark to be `View.VISIBLE` again and the all row's mark to be `View.INVISIBLE`. It then picks all a second time and expects the opposite. After the return to invisible and after the second all, it asserts that `getNextStartedActivity()` is null. That matches the existing comment that only the visible choice leads to another screen. I leave out any assertion about the visible row's own mark, since nothing here shows how that row's mark behaves.

Both range tests build the screen from the same intent, so I move that into an `openRange(int a)` helper next to `mark`. The existing test then reads in one line. The intent stays the same: application context, `ChooseShowRealNameAreaActivity`, extra "a". So its behaviour is unchanged, and the checks for `TestHttpsActivity` and request code 100 stay as they are.

The https test's comment gains a note that the property is put back after the test. Everything else in it stays the same, including the wait for "Pelbefen stub server" in `test_https_result`.

For imports I need `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`. Nothing else new is called. `System.getProperty` and `System.clearProperty` are standard library, and `ImageUrlBuilder`'s two static fields are already assigned in this file.

What the suite should now pin down: the statics and the property come back to their pre-test values whatever happens inside a test. The range mark follows each non-visible choice in both directions without starting anything. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Three checks of developer screens. serverSwitch picks the local server on DevSettingActivity,
- * checks ImageUrlBuilder's base URL, format string and label, then puts both statics back.
- * realNameRangeOpensHttpsCheck opens the range screen with extra a set to 3: picking all only
- * moves the mark, while picking visible starts TestHttpsActivity for a result with request code
- * 100. httpsCheckShowsWhatComesBack points the https check at the stub through a system property
- * and waits for the stub's page text.
+ * Checks of developer screens. serverSwitch picks the local server on DevSettingActivity and
+ * checks ImageUrlBuilder's base URL, format string and label. realNameRangeOpensHttpsCheck opens
+ * the range screen with extra a set to 3: picking all only moves the mark, while picking visible
+ * starts TestHttpsActivity for a result with request code 100. realNameRangeMarkFollowsEachChoice
+ * moves the mark back and forth without starting anything. httpsCheckShowsWhatComesBack points
+ * the https check at the stub through a system property and waits for the stub's page text.
+ * ImageUrlBuilder's statics and that system property are saved before and restored after every test.
  */
 package com.galrodor.pelbefen.old;
 
@@ -26,6 +27,8 @@
 import com.galrodor.pelbefen.TestHttpsActivity;
 import com.galrodor.pelbefen.testing.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +44,49 @@
 @Config(sdk = 35)
 public class DevToolsTest {
 
+    private static final String HTTPS_TEST_URL = "pelbefen.httpsTestUrl";
+
     private final StubServer server = Backend.server();
 
-    @Test
-    public void serverSwitch() {
-        // ImageUrlBuilder's fields are static and outlive the test, so they are saved here and
-        // restored in finally even when an assertion fails.
-        String before = ImageUrlBuilder.serverUrl;
-        try {
-            DevSettingActivity screen = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
-            click(screen, R.id.local_dev);
-            assertEquals("http://local.server.example:8080/app/", ImageUrlBuilder.serverUrl);
-            assertEquals("http://local.server.example:8080/app/user/login", String.format(ImageUrlBuilder.urlFormat, "user/login"));
-            assertEquals("TJJ_SVR:http://local.server.example:8080/app/", ((TextView) screen.findViewById(R.id.dev_text)).getText().toString());
-            click(screen, R.id.dev_switch);
-            assertTrue(screen.isFinishing());
-        } finally {
-            ImageUrlBuilder.serverUrl = before;
-            // urlFormat is rebuilt as the base followed by %s, the same shape the format check
-            // above relies on.
-            ImageUrlBuilder.urlFormat = before + "%s";
+    // ImageUrlBuilder's fields and the https check's system property outlive a test, so they are
+    // saved before each test and put back after it, even when an assertion fails.
+    private String serverUrlBefore;
+    private String urlFormatBefore;
+    private String httpsTestUrlBefore;
+
+    @Before
+    public void saveStatics() {
+        serverUrlBefore = ImageUrlBuilder.serverUrl;
+        urlFormatBefore = ImageUrlBuilder.urlFormat;
+        httpsTestUrlBefore = System.getProperty(HTTPS_TEST_URL);
+    }
+
+    @After
+    public void restoreStatics() {
+        ImageUrlBuilder.serverUrl = serverUrlBefore;
+        ImageUrlBuilder.urlFormat = urlFormatBefore;
+        if (httpsTestUrlBefore == null) {
+            System.clearProperty(HTTPS_TEST_URL);
+        } else {
+            System.setProperty(HTTPS_TEST_URL, httpsTestUrlBefore);
         }
     }
 
     @Test
+    public void serverSwitch() {
+        // Both statics this changes are put back by restoreStatics.
+        DevSettingActivity screen = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
+        click(screen, R.id.local_dev);
+        assertEquals("http://local.server.example:8080/app/", ImageUrlBuilder.serverUrl);
+        assertEquals("http://local.server.example:8080/app/user/login", String.format(ImageUrlBuilder.urlFormat, "user/login"));
+        assertEquals("TJJ_SVR:http://local.server.example:8080/app/", ((TextView) screen.findViewById(R.id.dev_text)).getText().toString());
+        click(screen, R.id.dev_switch);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void realNameRangeOpensHttpsCheck() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseShowRealNameAreaActivity.class).putExtra("a", 3);
-        ChooseShowRealNameAreaActivity screen = Robolectric.buildActivity(ChooseShowRealNameAreaActivity.class, intent).setup().get();
+        ChooseShowRealNameAreaActivity screen = openRange(3);
         // The screen opens with the invisible row marked for this extra.
         assertEquals(View.VISIBLE, mark(screen, R.id.rl_choose_invisible));
 
@@ -84,12 +103,35 @@
     }
 
     @Test
+    public void realNameRangeMarkFollowsEachChoice() {
+        ChooseShowRealNameAreaActivity screen = openRange(3);
+
+        click(screen, R.id.rl_choose_all);
+        click(screen, R.id.rl_choose_invisible);
+        // Going back to invisible moves the mark back and, like all, starts nothing.
+        assertEquals(View.VISIBLE, mark(screen, R.id.rl_choose_invisible));
+        assertEquals(View.INVISIBLE, mark(screen, R.id.rl_choose_all));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(screen, R.id.rl_choose_all);
+        assertEquals(View.VISIBLE, mark(screen, R.id.rl_choose_all));
+        assertEquals(View.INVISIBLE, mark(screen, R.id.rl_choose_invisible));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void httpsCheckShowsWhatComesBack() {
-        // Set before the screen is built, so the fetch the screen makes goes to the stub.
-        System.setProperty("pelbefen.httpsTestUrl", server.baseUrl());
+        // Set before the screen is built, so the fetch the screen makes goes to the stub;
+        // restoreStatics puts the property back afterwards.
+        System.setProperty(HTTPS_TEST_URL, server.baseUrl());
         TestHttpsActivity screen = Robolectric.buildActivity(TestHttpsActivity.class).setup().get();
         TextView result = screen.findViewById(R.id.test_https_result);
         Backend.await("fetch", () -> result.getText().toString().contains("Pelbefen stub server"));
+    }
+
+    private static ChooseShowRealNameAreaActivity openRange(int a) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseShowRealNameAreaActivity.class).putExtra("a", a);
+        return Robolectric.buildActivity(ChooseShowRealNameAreaActivity.class, intent).setup().get();
     }
 
     private static int mark(ChooseShowRealNameAreaActivity screen, int row) {
